The list item's status label always uses two hard-coded text colours: #0A374A for videoProcess 1 ("in progress") and #25DDC5 for every other non-zero value ("completed"). A screen that reuses this adapter on a different background cannot change them without copying the class. The colours are also written in two identical blocks inside convert, so changing them by hand means editing both. Callers should be able to set both status colours. Rows already on screen should pick up the new colours, and the current colours and behaviour should stay the defaults.

Today convert decides the status label from item.getVideoProcess(). A value of 0 sets itemStatusText to View.GONE. A value of 1 makes it visible, sets the text colour with Color.parseColor("#0A374A") and writes the escaped Tibetan string plus "\n进行中". Any other value makes it visible, uses Color.parseColor("#25DDC5") and writes the other escaped string plus "\n已完成". The whole if/else chain then appears a second time, character for character, directly after the first. Because each branch only sets visibility, colour and text, running it twice gives the same result as running it once. The copy is harmless at runtime, but it means the colours live in four parseColor calls across two blocks.

The gap is that nothing outside the class can influence those colours. The public fields a caller can touch are list, mContext, roundedCorners, myOptions and id, plus the getId/setId pair. The constructor takes an int type but never stores it. A screen with a dark or tinted background therefore gets #0A374A text for in-progress rows whether it is readable there or not. The only workaround is a subclass that overrides convert and repeats everything, or a copy of the adapter.

I want two colours held by the adapter, one for videoProcess 1 and one for the other visible case. Both are initialised to exactly the values used today, so an adapter constructed as before renders identically. A single public setter replaces both. I also want read accessors so a caller or a test can check what is in effect. I keep the fields private and expose methods, rather than adding more public fields like roundedCorners. A method lets me refresh the list when the colours change, and a bare field assignment cannot do that.

The refresh matters because RecyclerView rows that are already bound keep whatever colour convert gave them. If a caller changes colours after the list is on screen, only rows bound later would use the new values, and the screen would show a mix. So the setter stores both values and then calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter. Every visible row then goes through convert again and picks up the new colours. Calling the setter before any data is shown costs nothing, since there are no bound rows to redraw.

With the colours becoming fields, the duplicated status block is the obvious place that needs touching. Rather than edit both copies to read the fields, I move the chain into one private method, bindStatus(helper, item), and convert calls it once where the first block stood. The second block disappears entirely. As argued above, that removal does not change what a row shows. The three branches, the GONE/VISIBLE choice and the two escaped strings stay exactly as they are. Only the setTextColor arguments change, from Color.parseColor(...) calls to inProgressStatusColor and completedStatusColor.

The comment that currently sits above the first status block describes the colours as literal hex values. Moved onto bindStatus unchanged, it would no longer be accurate. I rewrite it to say that videoProcess 1 uses the in-progress colour and any other non-zero value uses the completed colour, and that videoProcess 0 still means GONE. The comment on the field pair records the #0A374A and #25DDC5 defaults, so that information is not lost. The class header says convert writes "a status label". I extend that sentence to note that the status label colours default to those two values and can be replaced by the caller, so the header does not imply the colours are fixed.

I considered giving the ignored type constructor argument this job, but it does not fit. An int cannot carry two colours. Any existing caller that passes some type value today would silently get a different rendering, which breaks the "what callers pass today keeps working" expectation. I also considered colour resource ids instead of colour ints. The adapter already works in resolved colour ints through Color.parseColor and TextView.setTextColor(int), and a caller holding a resource can resolve it themselves with their Context. Taking ints keeps the API small and matches what setTextColor wants.

I also decided against separate setters for each colour plus a refresh each. The two are changed together in practice, and one call means one notifyDataSetChanged instead of two. Adding a String overload that parses hex would pull in parse failure handling for little gain, so the setter takes ints only.

Here is an example under the current lines. A bean with videoProcess 1 ends with itemStatusText visible and its text colour 0xFF0A374A, since parseColor of a six-digit hex string yields an opaque colour. A bean with videoProcess 2 gets 0xFF25DDC5, and one with videoProcess 0 is GONE. Under the new lines, an adapter that is never configured produces those same three results, because the fields start as Color.parseColor("#0A374A") and Color.parseColor("#25DDC5"). After setStatusColors(Color.WHITE, Color.YELLOW), the videoProcess 1 row is rebound with colour 0xFFFFFFFF and the videoProcess 2 row with 0xFFFFFF00. The videoProcess 0 row is still GONE, and all label texts are unchanged.

There are edge cases. Negative or large videoProcess values such as -1 or 7 keep falling into the else branch and get the completed colour, exactly as they get #25DDC5 now. I do not narrow that range. The values are plain ARGB ints, so a caller who passes 0x0A374A without an alpha byte gets invisible text. That is the normal meaning of a colour int on Android and I leave it as the caller's responsibility, but the setter comment calls for full ARGB values. Visibility handling is unaffected: a row that was GONE and is rebound with videoProcess 1 becomes VISIBLE before its colour is set, as today.

The field initialisers call Color.parseColor when the adapter is constructed, instead of on every bind. That is a small saving, not the goal, and it does not change observable behaviour. Everything else in convert stays as it is. That covers the title, the badge text, the click count, the colorType background selection with its existing behaviour for unknown or null values, and the Glide cover load with the crop-then-round options. id, getId/setId, the constructor signature and ViewHoloder keep their names and types, so existing callers compile and render as before.

A test should check several things. getInProgressStatusColor() and getCompletedStatusColor() on a fresh adapter equal Color.parseColor("#0A374A") and Color.parseColor("#25DDC5"). Binding beans with videoProcess 0, 1 and 2 on a fresh adapter reproduces today's visibility, colour and text. After setStatusColors with two distinct colours, rebinding the same beans yields the new colours on the 1 and 2 rows and still GONE on the 0 row. It should also check that the status text strings are unchanged, so the single bindStatus path is known to match the former duplicated blocks.

I also want to pin that setStatusColors triggers a data-set-changed notification, for example with a registered AdapterDataObserver. That guards the requirement that visible rows update immediately instead of waiting to be recycled.

@@ -4,6 +4,8 @@
  * convert then writes the Mandarin title, a grade-over-Tibetan-name badge, the click count, a
  * status label and a rounded cover image. Its text order is fixed, and it never writes
  * titleTwoText, image1, sanjiaoImage or timeText, so those show what the layout defines.
+ * The status label colours default to #0A374A and #25DDC5 and can be replaced by the caller
+ * with setStatusColors.
  */
 package com.iflytek.tebitan_translate.adapter;
 
@@ -39,6 +41,12 @@
     public RoundedCorners roundedCorners = new RoundedCorners(30);
     public RequestOptions myOptions = new RequestOptions().transforms(new CenterCrop(), roundedCorners);
     public String id;
+    /**
+     * Text colours of the status label: the first for videoProcess 1, the second for every other
+     * non-zero videoProcess. They start as #0A374A and #25DDC5.
+     */
+    private int inProgressStatusColor = Color.parseColor("#0A374A");
+    private int completedStatusColor = Color.parseColor("#25DDC5");
 
     /**
      * The type argument is accepted but not stored, so nothing the adapter renders depends on it.
@@ -55,6 +63,24 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public int getInProgressStatusColor() {
+        return inProgressStatusColor;
+    }
+
+    public int getCompletedStatusColor() {
+        return completedStatusColor;
+    }
+
+    /**
+     * Replaces both status label colours with full ARGB colour ints and redraws the bound rows,
+     * so rows already on screen show the new colours at once.
+     */
+    public void setStatusColors(int inProgressColor, int completedColor) {
+        this.inProgressStatusColor = inProgressColor;
+        this.completedStatusColor = completedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,31 +102,7 @@
         } else if (item.getColorType().equals("4")) {
             helper.itemTypeText.setBackground(mContext.getResources().getDrawable(R.drawable.learning_item_type_shape_gj));
         }
-        // videoProcess 0 removes the status label from the layout with GONE. A value of 1 shows it
-        // in #0A374A, and any other value shows it in #25DDC5. In both visible cases the escaped
-        // label comes first, with 进行中 or 已完成 on the second line.
-        if (item.getVideoProcess() == 0) {
-            helper.itemStatusText.setVisibility(View.GONE);
-        } else if (item.getVideoProcess() == 1) {
-            helper.itemStatusText.setVisibility(View.VISIBLE);
-            helper.itemStatusText.setTextColor(Color.parseColor("#0A374A"));
-            helper.itemStatusText.setText("\u0f66\u0fa4\u0f7a\u0f63\u0f0b\u0f56\u0f5e\u0f72\u0f53\u0f0b\u0f54\u0f60\u0f72\u0f0b\u0f66\u0f92\u0f44\u0f0b\u0f0d\n" + "进行中");
-        } else {
-            helper.itemStatusText.setVisibility(View.VISIBLE);
-            helper.itemStatusText.setTextColor(Color.parseColor("#25DDC5"));
-            helper.itemStatusText.setText("\u0f63\u0f7a\u0f42\u0f66\u0f0b\u0f42\u0fb2\u0f74\u0f56\u0f0b\u0f56\u0fb1\u0f66\u0f0b\u0f5f\u0f72\u0f53\u0f0d\n" + "已完成");
-        }
-        if (item.getVideoProcess() == 0) {
-            helper.itemStatusText.setVisibility(View.GONE);
-        } else if (item.getVideoProcess() == 1) {
-            helper.itemStatusText.setVisibility(View.VISIBLE);
-            helper.itemStatusText.setTextColor(Color.parseColor("#0A374A"));
-            helper.itemStatusText.setText("\u0f66\u0fa4\u0f7a\u0f63\u0f0b\u0f56\u0f5e\u0f72\u0f53\u0f0b\u0f54\u0f60\u0f72\u0f0b\u0f66\u0f92\u0f44\u0f0b\u0f0d\n" + "进行中");
-        } else {
-            helper.itemStatusText.setVisibility(View.VISIBLE);
-            helper.itemStatusText.setTextColor(Color.parseColor("#25DDC5"));
-            helper.itemStatusText.setText("\u0f63\u0f7a\u0f42\u0f66\u0f0b\u0f42\u0fb2\u0f74\u0f56\u0f0b\u0f56\u0fb1\u0f66\u0f0b\u0f5f\u0f72\u0f53\u0f0d\n" + "已完成");
-        }
+        bindStatus(helper, item);
 
         // Glide loads the cover asynchronously, and ivCover shows the crop-then-round image once
         // the request completes.
@@ -110,6 +112,26 @@
                 .into(helper.ivCover);
 
 
+    }
+
+
+    /**
+     * videoProcess 0 removes the status label from the layout with GONE. A value of 1 shows it
+     * in inProgressStatusColor, and any other value shows it in completedStatusColor. In both
+     * visible cases the escaped label comes first, with 进行中 or 已完成 on the second line.
+     */
+    private void bindStatus(ViewHoloder helper, LearningZzbBean item) {
+        if (item.getVideoProcess() == 0) {
+            helper.itemStatusText.setVisibility(View.GONE);
+        } else if (item.getVideoProcess() == 1) {
+            helper.itemStatusText.setVisibility(View.VISIBLE);
+            helper.itemStatusText.setTextColor(inProgressStatusColor);
+            helper.itemStatusText.setText("\u0f66\u0fa4\u0f7a\u0f63\u0f0b\u0f56\u0f5e\u0f72\u0f53\u0f0b\u0f54\u0f60\u0f72\u0f0b\u0f66\u0f92\u0f44\u0f0b\u0f0d\n" + "进行中");
+        } else {
+            helper.itemStatusText.setVisibility(View.VISIBLE);
+            helper.itemStatusText.setTextColor(completedStatusColor);
+            helper.itemStatusText.setText("\u0f63\u0f7a\u0f42\u0f66\u0f0b\u0f42\u0fb2\u0f74\u0f56\u0f0b\u0f56\u0fb1\u0f66\u0f0b\u0f5f\u0f72\u0f53\u0f0d\n" + "已完成");
+        }
     }
 
 
